A card flip cannot be stopped once it starts. If the subscription is dropped, for example when the game screen goes away or a round is abandoned, both halves of the turn still run and the subscriber is still called. If a second flip starts on a card that is still turning, the two rotations fight over the same view. I want a running flip to be stoppable, both by unsubscribing and on demand from the game. A stopped flip should leave the card facing front with the image that flip was heading to. A new flip should first settle one still in progress.

Today flipCard wraps two ObjectAnimators in Observable.create. The first animates rotationY from 0 to 90 over FLIP_TIME. In its onAnimationEnd it emits 0, swaps in the target drawable, creates a second animator from -90 back to 0, and completes the subscriber when that one ends. Both onAnimationCancel callbacks are empty. Nothing is registered on the subscriber, so the Observable has no teardown of its own. The animators have no link to the subscription, and they keep turning after it is gone. When they finish, the listeners call subscriber.onNext and subscriber.onCompleted without checking whether anyone still listens.

The card also keeps no record of a running flip. The fragment calls uncoverCard, coverCard and coverCardDelayed on the same views. If a second flip is subscribed before the first ends, two animators drive rotationY at once, because ObjectAnimator does not cancel an earlier animator on the same property by default. Each then swaps the image at its own edge-on moment. The visible result depends on timing, and the drawable showing at the end may be whichever swap happened last, not the one that matches isCovered.

Here is one example. An uncover flip is unsubscribed about halfway through its first half. Today the card keeps turning to 90, switches to the face, turns back from -90 to 0, and calls onNext(0) and onCompleted on a subscriber that has let go. The card ends face-up, which happens to match isCovered being false, but only because the animation could not be stopped. After the change, the unsubscribe action cancels the first half. The card snaps to rotationY 0 and shows the face at once, and the subscriber gets nothing more.

I want the card to remember the animator of the half that is running now. A package-level field, runningAnimator, holds it, next to the existing isCovered and downloadedTile fields. Each flip also keeps its own one-element array, current, for the half it is running. That array lets the unsubscribe action cancel only its own flip, never a newer flip that has since taken over the field. A flip that has ended clears both through a small endFlip helper. That helper drops the field only while it still points at the animator that ended.

A public cancelFlip cancels runningAnimator if there is one. Cancelling an Android animator that has started calls onAnimationCancel and then onAnimationEnd. So the listeners must tell a natural end from a cancelled one. For the first half, a boolean array, cancelled, is set in onAnimationCancel. Its onAnimationEnd then swaps the image as before. But when the flag is set, it puts rotationY straight to 0 and completes, instead of starting the second half. For the second half, onAnimationCancel only resets rotationY to 0, and the existing onAnimationEnd path clears the record and completes as usual.

Why settle on the target image rather than roll back to what was showing before? The flag already commits to the outcome: uncoverCard and coverCard set isCovered before any animation runs. If a stopped flip rolled back, the picture would contradict the flag the fragment reads when it decides whether a tap is allowed. Snapping forward keeps the drawable and isCovered in agreement whatever the timing.

For a stopped flip whose subscriber is still listening, I keep the existing contract: one 0 and then completion. Merged flips rely on completion to learn that every card has settled. A cancelFlip call from the fragment should therefore still let such a merge finish, not leave it waiting forever. The first-half end path therefore still emits 0 when the flip was stopped early, and the comment there says so. The uncoverCard doc comment is updated to match. A subscriber that has unsubscribed gets nothing, so every onNext and onCompleted call is now guarded by isUnsubscribed.

Unsubscription is hooked with Subscriptions.create from RxJava, which needs a new import. Its action may run on any thread, for instance when a chain ending in Schedulers.io is torn down. Animators must be cancelled on the thread that runs them. So the action does not cancel directly; it posts to imageView, which runs the cancel on the main thread. By the time the posted block runs, current[0] may be the second half or null. It cancels whatever is there, and does nothing if the flip has already finished.

The normal end of a flip also triggers that action, because the subscriber is unsubscribed after onCompleted. That is why endFlip clears current before onCompleted is called. The posted block then finds null and leaves the card alone. Without that order, a completed flip would post a cancel that could hit nothing or, worse, try to act on a finished animator.

Starting a flip on a card that is still turning now calls cancelFlip first, inside the subscribe lambda. That runs on the subscribing thread, which the existing comment already requires to be a thread with a Looper, normally the main thread. The older flip therefore settles on its own target, completes if it still has a subscriber, and clears the field before the new one records itself. For example, suppose coverCard is subscribed while an uncover flip is in its second half. Today both animators turn the view and end on whichever image was set last. After the change, the uncover flip resets to 0 with the face and completes. The cover flip then turns from 0 to 90, swaps to coverDrawable, and turns back, leaving the cover showing.

coverCardDelayed needs no change of its own. Its flatMap subscribes to coverCard on the main thread after the timer, and unsubscribing from the outer chain now reaches the inner flip and stops it. The case of unsubscribing during the one-second wait is untouched: isCovered is already true while the face is still showing, as its doc comment says today.

Edge cases. Calling cancelFlip on a card at rest does nothing, because runningAnimator is null. Calling it twice is harmless, because the first call ends the flip and clears the field. An uncoverCard without a face drawable still returns the error Observable and never reaches flipCard, so nothing changes there. The unsubscribe action is added before flip.start. If the subscriber is already unsubscribed when it is added, the action runs at once and posts a cancel that stops the flip on the next main-loop pass.

No existing caller has to change. uncoverCard, coverCard, coverCardDelayed, isCovered and setImageView keep their signatures and their results for flips that run to the end. The class comment gains a sentence on stopping flips, and the flipCard comment describes the new settling and unsubscribe behaviour. The only new public name is cancelFlip, which the fragment can call when it abandons a round or leaves the screen.

A test should pin down several cases. Cancelling during the first half leaves rotationY at 0 with the target drawable, and delivers 0 followed by completion. Cancelling during the second half gives the same end state with exactly one 0. Unsubscribing mid-flip stops the animation and delivers nothing further. Subscribing a second flip while one runs ends with the second flip's drawable and both subscribers completed. A flip left alone still emits 0 at the edge and completes after both halves, exactly as now.

@@ -5,6 +5,9 @@
  * quarter-turn brings the card back into view. The covered flag changes as soon as a flip is
  * requested, not when its animation ends. setImageView must be called before uncoverCard, or
  * uncovering yields an error. Nothing animates until the returned Observable is subscribed.
+ * A running flip can be stopped with cancelFlip or by unsubscribing; either way the card faces
+ * front at once with the image that flip was heading to, and a new flip first settles one that
+ * is still turning.
  */
 package com.talronor.cupclub.challenges.memo2;
 
@@ -28,6 +31,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 @EViewGroup(R.layout.memo_card_item)
 public class CardItemView extends LinearLayout {
@@ -55,6 +59,11 @@
     Drawable downloadedTile;
 
     /**
+     * Animator of the flip half that is running on this card now, or null when the card is at rest.
+     */
+    ObjectAnimator runningAnimator;
+
+    /**
      * Need to implement this constructor to make AA working.
      * @param context context
      */
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Emits 0 when the card is edge-on and completes when the flip ends; without a face drawable
+     * Emits 0 when the card is edge-on, or when the flip is stopped before that, and completes when
+     * the flip ends; without a face drawable
      * it returns an error Observable and leaves isCovered unchanged.
      */
     public Observable<Long> uncoverCard() {
@@ -97,11 +107,22 @@
 
     /**
      * The animators are created and started on the subscribing thread for each subscription, so
-     * subscribing must happen on a thread with a Looper, normally the main thread.
+     * subscribing must happen on a thread with a Looper, normally the main thread. A flip still
+     * running on this card is settled through cancelFlip before the new one starts. Unsubscribing
+     * stops the flip on the main thread and leaves the target image showing, facing front, without
+     * emitting anything more.
      */
     private Observable<Long> flipCard(Drawable targetDrawable) {
         return Observable.create(
                 subscriber -> {
+                    // Settle a flip that is still turning before starting this one
+                    cancelFlip();
+
+                    // Half of this flip that is running now; null once the flip has ended
+                    ObjectAnimator[] current = new ObjectAnimator[1];
+                    // Set when the first half is cancelled, so the second half is skipped
+                    boolean[] cancelled = {false};
+
                     // Make the card 'transparent'
                     ObjectAnimator flip = ObjectAnimator.ofFloat(imageView, "rotationY", 0, 90f); // vertical
 
@@ -113,15 +134,31 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // Let the subscriber know that the card is edge-on
-                            subscriber.onNext(0L);
-                            // The image is swapped while the card is at 90 degrees and edge-on, so
-                            // the change is not visible.
+                            // Let the subscriber know that the card is edge-on, or about to face
+                            // front at once when the flip was stopped
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(0L);
+                            }
+                            // When the first half ran to its end the card is at 90 degrees and
+                            // edge-on, so the change is not visible.
                             imageView.setImageDrawable(targetDrawable);
+
+                            if (cancelled[0]) {
+                                // The flip was stopped part way: face front at once with the
+                                // target image instead of turning through the second half
+                                imageView.setRotationY(0f);
+                                endFlip(current, animator);
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
+                                return;
+                            }
 
                             // Make card visible again, but rotate through -90deg
                             ObjectAnimator flipOut = ObjectAnimator.ofFloat(imageView, "rotationY", -90f, 0);
                             flipOut.setDuration(FLIP_TIME);
+                            current[0] = flipOut;
+                            runningAnimator = flipOut;
                             flipOut.start();
                             flipOut.addListener(new Animator.AnimatorListener() {
                                 @Override
@@ -130,13 +167,18 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
+                                    endFlip(current, animator);
                                     // Completion is signalled only after the second half ends,
                                     // which lets merged flips report when all cards have settled.
-                                    subscriber.onCompleted();
+                                    if (!subscriber.isUnsubscribed()) {
+                                        subscriber.onCompleted();
+                                    }
                                 }
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
+                                    // Stopped on the way back: face front at once
+                                    imageView.setRotationY(0f);
                                 }
 
                                 @Override
@@ -147,6 +189,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
+                            cancelled[0] = true;
                         }
 
                         @Override
@@ -155,10 +198,41 @@
                     });
 
                     flip.setDuration(FLIP_TIME);
+
+                    current[0] = flip;
+                    runningAnimator = flip;
+                    // Unsubscribing stops only this flip; animators are cancelled on the main thread
+                    subscriber.add(Subscriptions.create(() -> imageView.post(() -> {
+                        if (current[0] != null) {
+                            current[0].cancel();
+                        }
+                    })));
 
                     flip.start();
                 }
         );
+    }
+
+    /**
+     * Stops the flip that is running on this card, if any, and shows its target image at once with
+     * the card facing front. The flip's subscriber, unless it has unsubscribed, still receives 0
+     * when the first half is stopped and then completes. Must be called on the main thread.
+     */
+    public void cancelFlip() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Forgets the animator of a flip that has ended, so neither cancelFlip nor the flip's
+     * unsubscribe action touches it again.
+     */
+    private void endFlip(ObjectAnimator[] current, Animator animator) {
+        current[0] = null;
+        if (runningAnimator == animator) {
+            runningAnimator = null;
+        }
     }
 
     public boolean isCovered() {
